When a DownloadForm event arrives, the setup screen queues the download first and only afterwards starts listening for the system's download-complete broadcast. A download that finishes or fails very quickly can therefore complete unnoticed, and the screen never reacts to it. The screen must already be listening by the time the download is queued.

If no DownloadManager is available, nothing is queued, yet the screen still replaces its receiver and waits for a broadcast that this event cannot cause. In that case it should leave any existing receiver alone and register none. Everything else about the download stays as it is.

The DownloadForm branch does two things that depend on each other, and it does them in the wrong order. It calls enqueue on downloadManager, and only then does it unregister the old broadcastReceiver, create a new OnDownloadComplete and register that for ACTION_DOWNLOAD_COMPLETE. The system's download service runs the download in its own process, so from the moment enqueue returns, the download is progressing independently of this code.

The download-complete broadcast is not sticky: a receiver that is registered after it has been sent never sees it. The same action is also sent when a download ends in failure, and a failure can come much faster than a successful transfer. The window between enqueue and registration is short, so the loss is rare, but when it happens nothing here recovers from it. Whatever OnDownloadComplete does for the user, probably opening the file or reporting a problem, simply does not happen.

The second weakness sits in the same lines. The enqueue call is a safe call, so with a null downloadManager it does nothing, but the receiver code below it runs regardless. The fragment then holds a receiver for a download that was never queued. Worse, it has thrown away a receiver from an earlier DownloadForm event for no reason. The present comment even describes this behaviour, so it has to change along with the code.

The fix is to register first and enqueue second, and to register only when there is a manager to enqueue with. I move the receiver code into a private extension function on DirectDepositSetupFragment, registerDownloadCompleteReceiver, and call it just above the enqueue call under a null check. As an extension it keeps the fragment as its receiver, so requireContext, broadcastReceiver and context resolve as they do inside the with block, and the branch reads in the order that matters. I considered keeping the present order and querying the manager afterwards for a download that has already finished. That needs the id returned by enqueue and a second route into the completion handling, which is far more machinery than swapping two steps.

Take an event with fileName "form.pdf" whose download fails at once. Under the present lines enqueue starts it, the system sends the broadcast, and if that happens before registerReceiverExported runs, the new OnDownloadComplete never hears of it. Under the new lines the receiver is registered before enqueue is called, so the broadcast for this download cannot precede the registration. Now take the same event with downloadManager equal to null. Today nothing is queued, the old receiver is unregistered and a fresh one is registered. With the change, nothing is queued and broadcastReceiver is left exactly as it was.

A second DownloadForm event while the first download is still running behaves much as before. The old receiver is unregistered and the new one takes its place, and since OnDownloadComplete is constructed with only the fragment, it is probably not tied to one particular download. The runCatching around unregisterReceiver stays, because on the first event there may be no registered receiver to remove. I also keep the nullable context in the registration call, so the helper passes the same arguments as today.

The new order has one cost. If building the request or enqueue itself throws, the receiver is now already registered, whereas today the exception comes before the registration. The exception still propagates from this branch in both cases, and the next DownloadForm event that finds a manager replaces the leftover receiver, so I do not add cleanup for it. I also leave the silent outcome of a missing manager alone: the overlay is dismissed and no message appears, and choosing a text for that is a separate decision.

A test should pin down the order: with a manager present, the registration for ACTION_DOWNLOAD_COMPLETE happens before enqueue, and each happens once. A second test should pass a null manager and check that no receiver is registered or unregistered and that broadcastReceiver keeps its earlier value. A third should send two DownloadForm events in a row and check that the first receiver is unregistered before the second one is registered.

@@ -4,7 +4,9 @@
  * download, showing a network error or asking for storage permission. The body runs with the
  * fragment as receiver, so unqualified calls such as getString, requireContext and
  * activityViewModel resolve on the fragment. Four branches dismiss the loading overlay first;
- * GoToFormExperience and VerifyStoragePermission leave it as it is.
+ * GoToFormExperience and VerifyStoragePermission leave it as it is. A form download is queued only
+ * after its completion receiver is registered, because the download-complete broadcast is not
+ * sticky and an early one would otherwise be lost.
  */
 package com.ralvorio.ddupgrade.directdeposit
 
@@ -47,8 +49,12 @@
             }
             is DirectDepositSetupEvent.DownloadForm -> {
                 this.dismissSupportLoadingFragment()
-                // downloadManager may be null, in which case no download is queued, but the
-                // completion receiver below is still registered.
+                // The receiver has to be in place before the download is queued, since a download
+                // can finish or fail at any time after that. downloadManager may be null, in which
+                // case no download is queued and any earlier receiver is left as it is.
+                if (downloadManager != null) {
+                    registerDownloadCompleteReceiver()
+                }
                 downloadManager?.enqueue(
                     DownloadFormUseCase.retrieveDownloadRequest(
                         setupEvent.accessToken,
@@ -57,20 +63,6 @@
                         getString(R.string.downloading),
                         requireContext()
                     )
-                )
-                // Stored on the fragment and replaces any receiver kept from an earlier
-                // DownloadForm event, which is unregistered first.
-                runCatching { requireContext().unregisterReceiver(broadcastReceiver) }
-                broadcastReceiver = DownloadFormUseCase.OnDownloadComplete(
-                    fragment = this
-                )
-
-                // Registered as an exported receiver for the system's download-complete broadcast,
-                // using the fragment's nullable context rather than requireContext.
-                ContextRegisterReceiverUtil.registerReceiverExported(
-                    context = context,
-                    receiver = broadcastReceiver,
-                    filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 )
             }
 
@@ -83,4 +75,21 @@
             }
         }
     }
+
+    // The receiver is stored on the fragment and replaces any receiver kept from an earlier
+    // DownloadForm event, which is unregistered first.
+    private fun DirectDepositSetupFragment.registerDownloadCompleteReceiver() {
+        runCatching { requireContext().unregisterReceiver(broadcastReceiver) }
+        broadcastReceiver = DownloadFormUseCase.OnDownloadComplete(
+            fragment = this
+        )
+
+        // Registered as an exported receiver for the system's download-complete broadcast,
+        // using the fragment's nullable context rather than requireContext.
+        ContextRegisterReceiverUtil.registerReceiverExported(
+            context = context,
+            receiver = broadcastReceiver,
+            filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        )
+    }
 }
